Every call made through a proxy from asInterface is synchronous today. The sender waits until the observer has finished handling each activity-resumed or activity-paused event. An observer in another process that is slow or busy therefore stalls whoever reports activity changes to it. The reporting side usually should not be held up by its listeners.

Callers should be able to choose fire-and-forget delivery when they wrap a remote observer binder. The arguments sent must stay exactly the same, and existing callers of asInterface must keep the current synchronous behaviour.

Right now the only way to get a remote observer is asInterface(IBinder). It returns the in-process Stub when queryLocalInterface finds one, and otherwise wraps the binder in an ActivityObserverProxy. Both proxy methods call remote.transact with a fresh reply parcel and a flags value of 0. That is a blocking call: the thread sending the event waits for the observer's onTransact to run the callback and write writeNoException. The sender then reads that marker back with readException, which also rethrows anything the observer reported. For an observer of activity lifecycle events this is the wrong default for many senders, because one slow listener holds up whoever is reporting.

The fix is to let the caller ask for one-way delivery when it wraps the binder. The wire contents do not change. The interface token, pid, uid, the 0/1 presence flag and the component go out in the same order under the same transaction codes. The only differences are that the transaction carries IBinder.FLAG_ONEWAY and passes no reply parcel. The receiving Stub's dispatch is untouched, so observers written today keep working whichever way the sender chooses.

I am adding a second asInterface that takes a boolean, and making the existing one delegate to it with false. That keeps every current caller on exactly the path it has now. The setting has to live on the proxy, not globally, because one process may hold several observers and want different delivery for each. So ActivityObserverProxy gets a final oneway field, and its constructor takes the flag. The constructor is private to the Stub and only asInterface calls it, so changing its signature touches nothing outside.

I considered leaving asInterface alone and having callers cast to the proxy and set something on it. The proxy class is private, though, and a mutable switch on a shared proxy could flip under another thread's feet. A flag fixed at wrapping time is simpler, and it matches how the binder is obtained in the first place.

The local case needs a clear comment. When queryLocalInterface returns the Stub itself, asInterface hands that object back and calls go straight into the Java method. There is no transaction, so there is nothing to make one-way. I am documenting that such calls stay synchronous rather than inventing a thread hop, which would quietly change ordering for in-process users.

In each proxy method the transact call becomes remote.transact(code, data, oneway ? null : reply, oneway ? IBinder.FLAG_ONEWAY : 0). I keep obtaining the reply parcel unconditionally. That lets the finally block keep recycling both parcels without a null check, and its comment about both parcels going back to the pool stays true. In the one-way case the obtained reply simply goes unused.

The handling after transact needs care. For a one-way call there is no reply to read, so readException must be skipped. Calling it on the untouched reply parcel would happen to read a zero and not throw, but relying on that would be fragile. The default-implementation fallback stays as it is: if transact returns false and a default implementation is set, that local object gets the call in both modes. That mirrors what the synchronous path does and keeps the fallback's meaning independent of delivery mode. I am extending the comment above that branch so it says the exception is only rethrown when the call is not one-way.

On the receiving side, onTransact writes reply.writeNoException() unconditionally. A transaction that arrives through the binder driver always gets a reply parcel, even a one-way one, so that path is safe. A caller holding a local Binder can still invoke transact directly with a null reply and FLAG_ONEWAY, though. Binder.transact then hands the null straight to onTransact, which would throw a NullPointerException after the callback has already run. Guarding the write with a null check in both cases makes the Stub accept a one-way call with no reply. I am also updating the comment beside the resumed case, because it currently says the proxy's readException always consumes the marker.

To make this concrete, take a remote observer binder and a call activityPaused(123, 10050, cn) with a non-null component. Through asInterface(binder) both today and after the change, the proxy sends TRANSACTION_activityPaused, which is FIRST_CALL_TRANSACTION + 1. The data parcel holds the token, 123, 10050, 1 and the component, with flags 0. The call returns only after the observer has run, and it throws if the observer reported an exception.

Through asInterface(binder, true), the same data parcel goes out under the same code with flags FLAG_ONEWAY and a null reply. The call returns once the transaction is queued. If the observer throws, the sender never sees it.

With cn null, both modes write 123, 10050 and then 0. The stub reads the 0 and passes null through, as before.

A test should pin down several things. The one-argument asInterface must still produce a proxy that passes flags 0 and a non-null reply, and must still rethrow an exception written into the reply. The two-argument form with true must pass FLAG_ONEWAY and a null reply, must not call readException, and must write a data parcel byte-for-byte identical to the synchronous one. asInterface on a local Stub must return that Stub for both flag values. Calling transact directly on a Stub with a null reply and FLAG_ONEWAY must deliver the callback without throwing. Finally, a false return from transact with a default implementation set must still route to that implementation in one-way mode.

@@ -51,6 +51,21 @@
          * @return vivo.contentcatcher.IActivityObserver represented by <var>obj</var>.
          */
         public static IActivityObserver asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object into a vivo.contentcatcher.IActivityObserver interface,
+         * generating a proxy if needed. When <var>oneway</var> is true, a generated proxy sends
+         * each call with FLAG_ONEWAY: the caller returns once the call is queued instead of
+         * waiting for the observer, and any exception the observer throws is not reported back.
+         * A Stub living in this process is still returned as is, so calls on it stay synchronous.
+         *
+         * @param obj    An IBinder of IActivityObserver.
+         * @param oneway whether a generated proxy delivers calls without waiting for them.
+         * @return vivo.contentcatcher.IActivityObserver represented by <var>obj</var>.
+         */
+        public static IActivityObserver asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -60,7 +75,7 @@
             if ((iface != null) && (iface instanceof IActivityObserver)) {
                 return (IActivityObserver) iface;
             }
-            return new ActivityObserverProxy(obj);
+            return new ActivityObserverProxy(obj, oneway);
         }
 
         public Stub() {
@@ -98,8 +113,11 @@
                     }
                     activityResumed(pid, uid, cn);
                     // Marks the reply as carrying no exception. The proxy's readException consumes
-                    // this marker.
-                    reply.writeNoException();
+                    // this marker. A one-way call may arrive without a reply parcel, and then there
+                    // is nothing to mark.
+                    if (null != reply) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -112,7 +130,9 @@
                         cn = ComponentName.CREATOR.createFromParcel(data);
                     }
                     activityPaused(pid, uid, cn);
-                    reply.writeNoException();
+                    if (null != reply) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
 
@@ -127,8 +147,14 @@
         private static class ActivityObserverProxy implements IActivityObserver {
             private IBinder remote;
 
-            ActivityObserverProxy(IBinder remote) {
+            /**
+             * True when calls are sent with FLAG_ONEWAY and no reply is awaited.
+             */
+            private final boolean oneway;
+
+            ActivityObserverProxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             public IBinder asBinder() {
@@ -150,12 +176,17 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean runSuper = remote.transact(Stub.TRANSACTION_activityPaused, data, reply, 0);
+                    // A one-way call passes no reply parcel and returns as soon as the transaction
+                    // is queued, so there is no exception to read back afterwards.
+                    boolean runSuper = remote.transact(Stub.TRANSACTION_activityPaused, data,
+                            oneway ? null : reply, oneway ? IBinder.FLAG_ONEWAY : 0);
                     // If transact returns false and a default implementation is set, the call is
                     // made on that local object instead. Otherwise any exception the remote side
-                    // wrote into the reply is rethrown here.
+                    // wrote into the reply is rethrown here, unless the call was one-way.
                     if (runSuper || (null == IActivityObserver.Stub.getDefaultImpl())) {
-                        reply.readException();
+                        if (!oneway) {
+                            reply.readException();
+                        }
                     } else {
                         IActivityObserver.Stub.getDefaultImpl().activityPaused(pid, uid, cn);
                     }
@@ -179,9 +210,12 @@
                     } else {
                         data.writeInt(0);
                     }
-                    boolean runSuper = remote.transact(Stub.TRANSACTION_activityResumed, data, reply, 0);
+                    boolean runSuper = remote.transact(Stub.TRANSACTION_activityResumed, data,
+                            oneway ? null : reply, oneway ? IBinder.FLAG_ONEWAY : 0);
                     if (runSuper || (null == IActivityObserver.Stub.getDefaultImpl())) {
-                        reply.readException();
+                        if (!oneway) {
+                            reply.readException();
+                        }
                     } else {
                         IActivityObserver.Stub.getDefaultImpl().activityResumed(pid, uid, cn);
                     }
